Twelve of the click kinds can end without forwarding anything, because a listener, a banner, an order, a slot time, a product or a context is missing. Those rules sit inline in one long onClick switch, behind casts from untyped fields, so none can be read alone or exercised without building a listener with the right integer kind. Each of these rules should stand by itself, take arguments of its real types, and be callable directly from a test in the same package. Clicks must behave exactly as today, and existing callers must not need to change.

What I have here is one onClick that does two jobs in every branch. It recovers the real types of owner and payload by casting, and then it applies whatever rule the kind has. For a branch that only forwards a value this is tolerable. For the branches that may decide to do nothing, the rule is the interesting part, and it is buried under the cast lines and inside a case block.

Twelve kinds fall into that second group: 1, 2, 3, 5 and 12 through 19. They differ in what they test. Kinds 1, 2, 13 and 17 test only the listener in owner. Kinds 18 and 19 test a listener read from the header or footer. Kind 5 tests the slot time, kind 12 tests the order and then the holder's listener, and kinds 14 and 16 test both a bound product and a listener. Kind 3 tests the banner and its redirect URL, and kind 15 tests the context and then whether anything resolves the intent.

The cost shows when I want to check one of these rules. The only way in is to construct the listener with two Objects and a bare number, and then call onClick. If I get the number or the order of the pair wrong, the compiler says nothing and I get a ClassCastException instead of an answer about the rule. Kind 3 even carries a remark that its pair is the reverse of most kinds, which is exactly the sort of thing I should not need to know in order to test how a banner link is cut.

So I give each of the twelve rules a static method that takes the pair with its real types, and leave the case with nothing but the two casts and the call. The integer still selects the branch, and the branch still casts. What moves is the decision. I make the methods package-private, because the only new reader I have in mind is a test in the same package, and I do not want to widen the public surface of the class.

I considered going further and replacing the integer kinds with typed ways of constructing the listener. That would catch a wrong pair at compile time, but it only pays off once every place that builds one is moved over. Callers today pass a pair and a number, for instance kind 13 for an order's details action and kind 23 for the store page dialog. Those calls have to keep working, so the constructor stays as it is, and typed construction can be a separate step that this one does not block.

I also considered checking the pair's types in the constructor. It would move the failure earlier, but it changes when an exception appears, and it would do nothing for the readability of the rules. It would also mean a second list of the types per kind next to the casts, and the two would have to be kept in step by hand.

The main thing to protect is the order of evaluation. In all twelve branches both casts come first today, before any null check. Passing the two cast expressions as arguments keeps that: owner is cast, then payload, and only then does the rule run. So a mismatched pair still throws ClassCastException before anything else happens, and for kind 13 that means before the screen name is sent, as now.

Kind 13 needs care for another reason. The screen name is sent before the listener is checked, so it is recorded even when the listener is null. It would be easy to tidy that into a single guard at the top and lose the event. I keep the send as the first statement of the method and keep the remark that explains why it is there.

Kinds 3 and 12 have nested ifs that I can flatten. For a banner, I read the link as null when the banner is null and then test the link once. With a redirectUrl of "shop/c/promo-42", the present lines pass "promo-42" to onLuckyCartBannerClicked together with operationId and spaceId, and the new method does the same. With "promo-42" the delimiter is absent and the whole string goes through in both. With a null redirectUrl, or no banner at all, neither calls the listener.

For an order the same shape works: the listener is looked up only if the order is non-null. Take an order whose id is "A17" and a holder with a listener: onOrderClicked receives "A17" before and after. Take a null order: today the holder is never touched, and the conditional expression does not touch it either, so even a null holder is still harmless in that case. A non-null order with a null holder still fails on the field read, as it does now.

Kinds 17 and 19 look like candidates for sharing, since both hand label1, label2 and label3 of a tooltip to onShare. Their listeners are different types, though, ProductComponent.Listener in one and ProductActionListener in the other, and kind 19 walks from the product through promotion and promotionLabels to reach the tooltip. I keep two methods. The unchecked read of the tooltip also stays inside the listener check in both, so a product without a promotion is still harmless as long as the footer has no listener.

Kind 15 is the longest rule. I turn the context test into an early return and leave the rest in its present order: get the string, parse it, build the ACTION_VIEW intent, resolve, start. The check on resolveActivity stays because startActivity would otherwise throw when no app can handle the link. The fallback branch for unlisted kinds is a different case: with a null listener it still closes the dialog, so the click always has an effect, and I leave it inline.

Some comments have to follow the code. The header says that each branch casts and then forwards, which would no longer tell a reader where the twelve rules are, so it needs a sentence pointing to the methods. The remark in kind 17 that compares itself with kind 19 should name the method rather than the number. The remark about the reversed pair belongs with the casts in kind 3, while the part about ignored clicks belongs with the rule.

Tests should pin each rule with typed arguments and a recording listener. The cases I would want first are the three banner links, including one with two "c/" where "a/c/b/c/d" must give "b/c/d", then the null order, a holder without a product for kinds 14 and 16, and the null listener for the rest. A couple of tests should still go through the constructor and onClick, say for kinds 3 and 5, where the holder is the payload, because a swapped pair in the dispatch is the one mistake the new methods cannot catch by themselves. Kind 13's screen name goes through a static call, so checking it probably needs a static mock or an instrumented test.

@@ -2,7 +2,10 @@
  * Turns a click into one of many actions, chosen by the integer kind fixed at construction. The
  * owner and payload fields are untyped. Each branch of onClick casts them to the pair of types its
  * kind expects, then forwards the payload, or a value read from it, to a listener, activity, view
- * model or navigation call. All three fields are final, so an instance runs the same branch on
+ * model or navigation call. Of kinds 0 to 23, those that may forward nothing, because a listener
+ * or a piece of data is missing, only cast in onClick; their rule is in the static method they
+ * call, which takes the pair with its real types.
+ * All three fields are final, so an instance runs the same branch on
  * every click. Kinds 0 to 23 each have a branch; any other kind treats owner as a dialog to
  * dismiss and payload as a click listener to pass the click on to.
  */
@@ -97,39 +100,17 @@
                 return;
             }
             case 1: {
-                ConfirmationListener listener = (ConfirmationListener) owner;
-                Slot slot = (Slot) payload;
-                // With no confirmation listener the click does nothing; the slot is passed on
-                // unchanged.
-                if (listener != null) {
-                    listener.onSlotSelected(slot);
-                }
+                selectSlot((ConfirmationListener) owner, (Slot) payload);
                 return;
             }
             case 2: {
-                PickupSelectionListener listener = (PickupSelectionListener) owner;
-                PreparationInfo relayPoint = (PreparationInfo) payload;
-                if (listener != null) {
-                    listener.onPickupPointSelected(relayPoint);
-                }
+                selectPickupPoint((PickupSelectionListener) owner, (PreparationInfo) payload);
                 return;
             }
             case 3: {
                 // Here the banner is the owner and the holder the payload, the reverse of most
-                // kinds; a null banner or a null redirect URL ignores the click.
-                LuckyCartBannerDomain banner = (LuckyCartBannerDomain) owner;
-                ItemViewHolder holder = (ItemViewHolder) payload;
-                if (banner != null) {
-                    String link = banner.redirectUrl;
-                    if (link != null) {
-                        // the listener receives the part of the link after "c/"
-                        String path = kotlin.text.StringsKt.substringAfter(link, "c/", link);
-                        // Without "c/" the whole link is used: "shop/c/promo-42" gives "promo-42",
-                        // and "promo-42" stays "promo-42"; with two, the first counts, so
-                        // "a/c/b/c/d" gives "b/c/d".
-                        holder.listener.onLuckyCartBannerClicked(path, banner.operationId, banner.spaceId);
-                    }
-                }
+                // kinds.
+                openBanner((LuckyCartBannerDomain) owner, (ItemViewHolder) payload);
                 return;
             }
             case 4: {
@@ -185,91 +166,33 @@
                 return;
             }
             case 12: {
-                OrderSummaryDomain order = (OrderSummaryDomain) owner;
-                OrderDetailsViewHolder holder = (OrderDetailsViewHolder) payload;
-                // A null order or a holder without listener ignores the click; only the order's id
-                // is passed on, not the summary.
-                if (order != null) {
-                    OrderDetailsListener listener = holder.listener;
-                    if (listener != null) {
-                        listener.onOrderClicked(order.id);
-                    }
-                }
+                openOrder((OrderSummaryDomain) owner, (OrderDetailsViewHolder) payload);
                 return;
             }
             case 13: {
-                OrderHistoryAdapter.OrderHistoryListener listener = (OrderHistoryAdapter.OrderHistoryListener) owner;
-                Order2 orderHistory = (Order2) payload;
-                // Sent before the null check, so the screen name is recorded even when no listener
-                // is set.
-                SolrarenTracker.sendScreenName("Mes produits - Ma derni\u00e8re commande");
-                if (listener != null) {
-                    listener.onOrderClick(orderHistory);
-                }
+                openOrderHistory((OrderHistoryAdapter.OrderHistoryListener) owner, (Order2) payload);
                 return;
             }
             case 14: {
-                ProductClickHandler holder = (ProductClickHandler) owner;
-                LegacyProductComponent.ProductActionListener listener = (LegacyProductComponent.ProductActionListener) payload;
-                ProductViewModel productViewModel = holder.viewModel;
-                // Nothing happens until the holder has a view model; the listener gets that view
-                // model, not a product id.
-                if (productViewModel != null && listener != null) {
-                    listener.onProductSelected(productViewModel);
-                }
+                selectProduct((ProductClickHandler) owner, (LegacyProductComponent.ProductActionListener) payload);
                 return;
             }
             case 15: {
-                TextView textView = (TextView) owner;
-                RcpBottomSheet sheet = (RcpBottomSheet) payload;
-                Context context = textView.getContext();
-                // The text view supplies the context and the sheet only the link string, which
-                // opens in whatever app handles ACTION_VIEW.
-                if (context != null) {
-                    String url = sheet.getString(R.string.productsheet_rcp_popin_link);
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    // startActivity throws ActivityNotFoundException when no app can handle the
-                    // intent; with this check the click just does nothing then.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                }
+                openRcpLink((TextView) owner, (RcpBottomSheet) payload);
                 return;
             }
             case 16: {
-                ProductRootBehavior holder = (ProductRootBehavior) owner;
-                ProductComponent.Listener listener = (ProductComponent.Listener) payload;
-                ProductDomain product = holder.product;
-                // A holder not yet bound to a product is ignored; only its identifier reaches
-                // onBrandClicked.
-                if (product != null && listener != null) {
-                    listener.onBrandClicked(product.productIdentifier);
-                }
+                openBrand((ProductRootBehavior) owner, (ProductComponent.Listener) payload);
                 return;
             }
             case 18: {
-                ProductDetailRatingReviewsHeader header = (ProductDetailRatingReviewsHeader) owner;
-                RatingSortingType sortingType = (RatingSortingType) payload;
-                RatingActionListener listener = header.listener;
-                if (listener != null) {
-                    // The sort type is fixed in the payload, so one instance always opens the same
-                    // sort.
-                    listener.openRatingSort(sortingType);
-                }
+                // The sort type is fixed in the payload, so one instance always opens the same
+                // sort.
+                openRatingSort((ProductDetailRatingReviewsHeader) owner, (RatingSortingType) payload);
                 return;
             }
             case 19: {
-                ProductDetailPriceFooterComponent footer = (ProductDetailPriceFooterComponent) owner;
-                ProductDomain product = (ProductDomain) payload;
-                ProductActionListener listener = footer.listener;
-                if (listener != null) {
-                    // The chain up to tooltip is read without checks, so it must be non-null
-                    // whenever a listener exists; the three labels go to onShare in order.
-                    PromotionLabelsTooltipDomain tooltip = product.promotion.promotionLabels.tooltip;
-                    listener.onShare(tooltip.label1, tooltip.label2, tooltip.label3);
-                }
+                shareFooterPromotion((ProductDetailPriceFooterComponent) owner, (ProductDomain) payload);
                 return;
             }
             case 22: {
@@ -291,23 +214,11 @@
                 return;
             }
             case 5: {
-                ShippingSlotTimeDomain slotTime = (ShippingSlotTimeDomain) owner;
-                VipSlotViewHolder holder = (VipSlotViewHolder) payload;
-                // A null slot time ignores the click; otherwise holder.listener must be non-null.
-                if (slotTime != null) {
-                    holder.listener.onVipSlotClick(slotTime);
-                }
+                selectVipSlot((ShippingSlotTimeDomain) owner, (VipSlotViewHolder) payload);
                 return;
             }
             case 17: {
-                ProductComponent.Listener listener = (ProductComponent.Listener) owner;
-                PromotionLabelsDomain promotionLabels = (PromotionLabelsDomain) payload;
-                if (listener != null) {
-                    // Unlike kind 19 the labels come straight from payload; only the listener is
-                    // checked, so labels and tooltip must be non-null.
-                    PromotionLabelsTooltipDomain tooltip = promotionLabels.tooltip;
-                    listener.onShare(tooltip.label1, tooltip.label2, tooltip.label3);
-                }
+                sharePromotion((ProductComponent.Listener) owner, (PromotionLabelsDomain) payload);
                 return;
             }
             case 20: {
@@ -339,4 +250,117 @@
             }
         }
     }
+
+    // The methods below hold the rules of the kinds that may forward nothing. They are static and
+    // package-private so that a rule can be called with typed arguments, without a kind.
+
+    static void selectSlot(ConfirmationListener listener, Slot slot) {
+        // With no confirmation listener the click does nothing; the slot is passed on unchanged.
+        if (listener != null) {
+            listener.onSlotSelected(slot);
+        }
+    }
+
+    static void selectPickupPoint(PickupSelectionListener listener, PreparationInfo relayPoint) {
+        if (listener != null) {
+            listener.onPickupPointSelected(relayPoint);
+        }
+    }
+
+    static void openBanner(LuckyCartBannerDomain banner, ItemViewHolder holder) {
+        // A null banner or a null redirect URL ignores the click.
+        String link = banner != null ? banner.redirectUrl : null;
+        if (link != null) {
+            // The listener receives the part of the link after "c/". Without "c/" the whole link
+            // is used: "shop/c/promo-42" gives "promo-42", and "promo-42" stays "promo-42"; with
+            // two, the first counts, so "a/c/b/c/d" gives "b/c/d".
+            String path = kotlin.text.StringsKt.substringAfter(link, "c/", link);
+            holder.listener.onLuckyCartBannerClicked(path, banner.operationId, banner.spaceId);
+        }
+    }
+
+    static void selectVipSlot(ShippingSlotTimeDomain slotTime, VipSlotViewHolder holder) {
+        // A null slot time ignores the click; otherwise holder.listener must be non-null.
+        if (slotTime != null) {
+            holder.listener.onVipSlotClick(slotTime);
+        }
+    }
+
+    static void openOrder(OrderSummaryDomain order, OrderDetailsViewHolder holder) {
+        // A null order or a holder without listener ignores the click; only the order's id is
+        // passed on, not the summary.
+        OrderDetailsListener listener = order != null ? holder.listener : null;
+        if (listener != null) {
+            listener.onOrderClicked(order.id);
+        }
+    }
+
+    static void openOrderHistory(OrderHistoryAdapter.OrderHistoryListener listener, Order2 orderHistory) {
+        // Sent before the null check, so the screen name is recorded even when no listener is set.
+        SolrarenTracker.sendScreenName("Mes produits - Ma derni\u00e8re commande");
+        if (listener != null) {
+            listener.onOrderClick(orderHistory);
+        }
+    }
+
+    static void selectProduct(ProductClickHandler holder, LegacyProductComponent.ProductActionListener listener) {
+        // Nothing happens until the holder has a view model; the listener gets that view model,
+        // not a product id.
+        ProductViewModel productViewModel = holder.viewModel;
+        if (productViewModel != null && listener != null) {
+            listener.onProductSelected(productViewModel);
+        }
+    }
+
+    static void openRcpLink(TextView textView, RcpBottomSheet sheet) {
+        // The text view supplies the context and the sheet only the link string, which opens in
+        // whatever app handles ACTION_VIEW.
+        Context context = textView.getContext();
+        if (context == null) {
+            return;
+        }
+        Uri uri = Uri.parse(sheet.getString(R.string.productsheet_rcp_popin_link));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // startActivity throws ActivityNotFoundException when no app can handle the intent; with
+        // this check the click just does nothing then.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    static void openBrand(ProductRootBehavior holder, ProductComponent.Listener listener) {
+        // A holder not yet bound to a product is ignored; only its identifier reaches
+        // onBrandClicked.
+        ProductDomain product = holder.product;
+        if (product != null && listener != null) {
+            listener.onBrandClicked(product.productIdentifier);
+        }
+    }
+
+    static void sharePromotion(ProductComponent.Listener listener, PromotionLabelsDomain promotionLabels) {
+        if (listener != null) {
+            // Unlike shareFooterPromotion this gets the labels directly; only the listener is
+            // checked, so labels and tooltip must be non-null.
+            PromotionLabelsTooltipDomain tooltip = promotionLabels.tooltip;
+            listener.onShare(tooltip.label1, tooltip.label2, tooltip.label3);
+        }
+    }
+
+    static void openRatingSort(ProductDetailRatingReviewsHeader header, RatingSortingType sortingType) {
+        RatingActionListener listener = header.listener;
+        if (listener != null) {
+            listener.openRatingSort(sortingType);
+        }
+    }
+
+    static void shareFooterPromotion(ProductDetailPriceFooterComponent footer, ProductDomain product) {
+        ProductActionListener listener = footer.listener;
+        if (listener != null) {
+            // The chain up to tooltip is read without checks, so it must be non-null whenever a
+            // listener exists; the three labels go to onShare in order.
+            PromotionLabelsTooltipDomain tooltip = product.promotion.promotionLabels.tooltip;
+            listener.onShare(tooltip.label1, tooltip.label2, tooltip.label3);
+        }
+    }
 }
